Opening the Hello Bravo screen only shows its layout. The Hello printing in the same class can be reached only by calling its static methods from code, one line per call. Whoever starts the screen should be able to ask, through an integer extra named hello_count on the launching intent, for that many Hello lines on standard output. The same repeated printing should also be available to code without the screen. Print once per launch, not again when the screen is rebuilt, and at most 100 lines per launch. Launches that ask for nothing must behave as today.

Today onCreate calls the parent setup, sets the app_hello_bravo layout and stops there. It never looks at the intent that started the screen, so nothing a launcher puts in that intent has any effect here. The printing side is separate: sayHello37, like the numbered methods the header describes, writes a single Hello line, and the header says outright that nothing links those methods to the Activity. Someone who can only start the screen has no way to get a greeting out of it.

The smallest useful link is a count carried by the launching intent. An int extra fits because every numbered method prints the same text, so which one runs makes no difference to the output; how many lines appear is the only thing worth choosing. Selecting a method by number would need a long switch over 37 identical bodies for no visible gain. I give the extra a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code in the app can refer to it while adb or another sender can use the plain string.

The repetition belongs in its own static method, sayHelloTimes, not in a loop buried in onCreate. That keeps it usable without launching anything, in line with how the class already works. It calls sayHello01 with null, which the existing Javadoc gives as a valid call, so the greeting text gains no further copy. The comment in sayHello37 already warns that each method holds its own literal, and I don't want to make that worse. That comment also calls the method the final printer in the class, which stops being true, so it has to speak of the numbered printers instead.

Rotation is the case most likely to go wrong. When the framework rebuilds the Activity it hands over the same intent, with the extra still in it, so an unconditional read would print again on every rotation. A rebuild from a previous instance arrives with a non-null savedInstanceState, so I print only when that Bundle is null. The layout still has to be set in both cases, so the condition goes after setContentView and covers only the printing.

The count comes from outside the class and is used on the main thread, so a careless value could hold up the first drawing of the screen. I cap it at 100 lines per launch with Math.min. The cap sits in onCreate and not in sayHelloTimes, because code that calls the static method directly picks its own thread and its own number. Too large a request is shortened instead of refused; failing to open a screen over a greeting count would be out of proportion.

Some concrete values. A launch with hello_count set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and prints Hello three times. Rotating that screen then prints nothing more. A launch with 5000 prints 100 lines. A launch without the extra gets the default of 0, the loop body never runs, and the outcome is what it is now. A negative value such as -2 passes through Math.min unchanged and also prints nothing, since the loop condition fails at once.

The numbered methods keep their signatures and output, so existing calls are unaffected. The header needs to describe the new link, since its claim that no field or other state ties the two halves together no longer holds in that form. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second intent would arrive without onCreate running and its count would be ignored. That is probably not the setup here, and the request concerns creation of the screen.

Tests should capture standard output and pin down sayHelloTimes for 0, -2 and 3. For the Activity they should cover a launch without the extra, one with 3, one above 100, and a recreation after a launch with 3 that adds no further lines.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate displays the app_hello_bravo layout, plus 37 static
- * methods, sayHello01 to sayHello37, that each print Hello to standard output. No field or other
- * state links the static methods to the Activity. They work whether or not it has been launched,
- * and they give the same output on every call.
+ * methods, sayHello01 to sayHello37, that each print Hello to standard output. An intent that
+ * carries EXTRA_HELLO_COUNT makes onCreate print that many Hello lines through sayHelloTimes. No
+ * mutable state links the static methods to the Activity. They work whether or not it has been
+ * launched, and they give the same output on every call with the same arguments.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -12,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class HelloBravoActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print when the screen is
+	 * first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one launch may print, since onCreate prints them on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Static and stateless: a call such as HelloBravoActivity.sayHello01(null) prints one Hello
@@ -162,9 +172,19 @@
 	}
 
 	public static void sayHello37(String[] args){
-		// Final printer in this class. Each method holds its own literal, so changing the greeting
-		// for all of them means editing all 37.
-		System.out.println("Hello");
+		// Last of the numbered printers. Each of them holds its own literal, so changing the
+		// greeting for all of them means editing all 37.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count Hello lines, one sayHello01 call for each. Zero or a negative count prints
+	 * nothing. There is no upper limit here; onCreate applies its own before calling.
+	 */
+	public static void sayHelloTimes(int count){
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 
 
@@ -182,5 +202,12 @@
     // cn.apppark.app resources or this reference fails to compile.
     setContentView(R.layout.app_hello_bravo);
 
+    // Only a first creation prints. A rebuild, for example after rotation, gets the same intent
+    // again, and printing there would repeat lines that were asked for once.
+    if (savedInstanceState == null) {
+      int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+      sayHelloTimes(Math.min(helloCount, MAX_HELLO_COUNT));
+    }
+
   }
 }
